The code that centers a list item repeats itself and is harder to read than its small job deserves. The search for a visible item by its index is written out twice, once in animateScrollAndCentralizeItem and once in centerScrollToSelectedItem, so the two can drift apart. The centering work is also buried in a launched block, with the receiver spelled out by label on every call. Please give the lookup a single definition and make the centering steps readable on their own. Scrolling behaviour, its timing, the log texts and both public signatures must stay as they are.

Two functions here ask the same question, namely which entry of visibleItemsInfo has a given index. animateScrollAndCentralizeItem asks it with firstOrNull on this.layoutInfo.visibleItemsInfo, and centerScrollToSelectedItem asks it with firstOrNull inside a map step on its snapshotFlow. The predicates are identical today, but nothing keeps them so. If one were changed and the other not, the composable could decide that the item has been seen while the scroll function still treats it as absent.

The second awkwardness is the shape of animateScrollAndCentralizeItem. Everything except the lookup sits inside scope.launch and then inside an if/else, and three calls carry the label this@animateScrollAndCentralizeItem. The labels are not needed even now, because CoroutineScope has no layoutInfo, animateScrollBy or scrollToItem that would compete with the list state. They mostly hide the fact that there are two simple cases: the item is laid out and can be measured, or it is not and the list has to jump to it.

I want a private suspend function, centralizeItem, that takes the index and the item info already found. It handles the null case first with scrollToItem and returns, and then does the measuring and the animation without further nesting. The public function keeps only its own responsibility, which is to look the item up and launch. I keep the lookup outside the launched coroutine, because the comment above it states that it reflects the layout at call time. Moving it into centralizeItem would look tidier, but it could see a later layout whenever the coroutine is dispatched after a delay. The viewport center, by contrast, is read inside the coroutine today, so it stays inside centralizeItem.

For the lookup I add findByIndex as a private extension on List<LazyListItemInfo>, not on LazyListState. An extension on the state would invite writing the search directly inside snapshotFlow, and that is not equivalent. snapshotFlow drops a new value that equals the previous one. If the flow produced the item itself, a run of layouts without the item would yield null only once, whereas today each new list is emitted and the map step passes every null on to the collector. Since the collector probably repeats the scroll request while the item is missing, I leave the list as the observed value and keep the search in map.

The composable probably calls animateScrollAndCentralizeItem from its collector, so the item is probably searched for twice per emission. I could hand the found item over and save the second search, but then the scroll would use the emitted list instead of the layout at call time. That is a change of meaning for very little gain, so I leave it alone.

Take the example from the existing comment: viewportEndOffset is 1000, and the item has offset 300 and size 200. The present lines compute center 500 and childCenter 400 and call animateScrollBy with -100f. centralizeItem computes the same two integers and passes the same -100f. Now take index 40 while only items 0 to 9 are visible. The present lookup gives null and the else branch calls scrollToItem(40). findByIndex(40) also gives null, and the early return follows the same scrollToItem(40) call. An empty list gives null as well, and so takes the jump too.

The log messages keep their text, including the animateScrollAndCentralizeItem prefix, although they are now written from centralizeItem. That prefix still names the operation a caller asked for. If AppLogger derives a tag from the calling function, that tag would change, which still has to be checked. The only new import is LazyListItemInfo, from the same package as LazyListState, and both new functions are private, so callers elsewhere see no new API.

A test should pin down both paths through the public function. With a laid-out item away from the center, the list should end up with that item's center at half of viewportEndOffset, provided there is enough content to scroll. With an index outside the visible items, the list should jump so that the item becomes visible. A test of centerScrollToSelectedItem with an initially off-screen index is also worthwhile, since it exercises the null emission first and the found item afterwards.

@@ -8,6 +8,7 @@
 package app.swipe
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,29 +24,27 @@
 fun LazyListState.animateScrollAndCentralizeItem(index: Int, scope: CoroutineScope) {
     // The lookup runs before launching, so it reflects the layout at call time; an off-screen item
     // gives null.
-    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    scope.launch {
-        if (itemInfo != null) {
-            // Example: viewport end 1000 gives center 500; an item at offset 300 with size 200 has
-            // childCenter 400, so the list scrolls by -100.
-            val center = this@animateScrollAndCentralizeItem.layoutInfo.viewportEndOffset / 2
-            val childCenter = itemInfo.offset + itemInfo.size / 2
+    val itemInfo = layoutInfo.visibleItemsInfo.findByIndex(index)
+    scope.launch { centralizeItem(index, itemInfo) }
+}
 
-            AppLogger.d(
-                "animateScrollAndCentralizeItem: ${"index" to index}\n${"center" to center}\n${"childCenter" to childCenter}"
-            )
+private suspend fun LazyListState.centralizeItem(index: Int, itemInfo: LazyListItemInfo?) {
+    if (itemInfo == null) {
+        AppLogger.d("animateScrollAndCentralizeItem: ${"index" to index}")
+        // An item that is not visible cannot be measured, so this jumps to it; the next layout
+        // change re-enters the flow and centers it.
+        scrollToItem(index)
+        return
+    }
 
-
-            this@animateScrollAndCentralizeItem.animateScrollBy((childCenter - center).toFloat())
-        } else {
-            AppLogger.d(
-                "animateScrollAndCentralizeItem: ${"index" to index}"
-            )
-            // An item that is not visible cannot be measured, so this jumps to it; the next layout
-            // change re-enters the flow and centers it.
-            this@animateScrollAndCentralizeItem.scrollToItem(index)
-        }
-    }
+    // Example: viewport end 1000 gives center 500; an item at offset 300 with size 200 has
+    // childCenter 400, so the list scrolls by -100.
+    val center = layoutInfo.viewportEndOffset / 2
+    val childCenter = itemInfo.offset + itemInfo.size / 2
+    AppLogger.d(
+        "animateScrollAndCentralizeItem: ${"index" to index}\n${"center" to center}\n${"childCenter" to childCenter}"
+    )
+    animateScrollBy((childCenter - center).toFloat())
 }
 
 @Composable
@@ -54,9 +53,8 @@
     val shouldScroll = remember(selectedItemIndex) { mutableStateOf(true) }
     LaunchedEffect(this, selectedItemIndex) {
         snapshotFlow { layoutInfo.visibleItemsInfo }
-            .map { visibleItemsInfo ->
-                visibleItemsInfo.firstOrNull { it.index == selectedItemIndex }
-            }.collect { itemInfo ->
+            .map { it.findByIndex(selectedItemIndex) }
+            .collect { itemInfo ->
 
                 AppLogger.d(
                     "scrollToSelectedItem LaunchedEffect ${"selectedItemIndex" to selectedItemIndex}\n${"itemInfo" to itemInfo}"
@@ -74,3 +72,6 @@
             }
     }
 }
+
+private fun List<LazyListItemInfo>.findByIndex(index: Int): LazyListItemInfo? =
+    firstOrNull { it.index == index }
